An edit-form field carries a column span and a text-area height, but both are kept exactly as configured, so a blank or nonsensical setting comes back as zero or a negative number, and a span can be wider than the form it sits on. Code that lays out a form has to repair these numbers itself each time. Let a field report the span and height it should really be drawn with, given the form's column count and a fallback height. An unusable column count or fallback should be refused. The stored settings and existing accessors must keep giving what they give today.

The column span and the text-area rows are plain map entries here. The setter for the rows puts whatever it receives under `textarearows`, and the getters hand back `getInt("colspannum")` and `getInt("textarearows")` with no further treatment. The comment above the two fields says outright that zero or negative values are not rejected. That is honest, but it leaves every consumer that wants to draw the field with a number it cannot trust.

A zero is not an exotic case either. `UIconfigDAO` fills the span from `rs.getInt("colspannum")`, and JDBC's `getInt` returns 0 when the column is SQL NULL. So a field for which nobody configured a span most likely arrives with 0, which means "not set" and not "no columns". The rows are probably loaded the same way, though that still has to be checked.

The other end of the range is open too. A span only makes sense relative to the number of columns the form has, and the field does not know that number. A field configured with span 4 may sit on a form of two columns, and nothing here can say what span it should then take. The caller knows the width, so it has to be passed in as an argument.

My first thought is to correct the values in the setters, but I reject it. Setters that clamp would change what `getColspannum` returns, and `EditformUIconfig` adds that value, along with `getTextarearows`, to the list it builds for each field. Turning 0 into 1 there would alter what is sent on for existing configurations, and it would hide from an administrator what was really entered. The upper bound could not be applied in a setter anyway, because the form width is unknown at that moment. So the raw accessors stay as they are, and I add two separate read methods that compute a usable value on demand: `effectiveColspannum(int formcolumns)` and `effectiveTextarearows(int defaultrows)`.

For the span, a missing value or anything below 1 becomes one column, and anything above the form width is cut to that width. With a stored 0 on a form of three columns, `getColspannum` gives 0 today and goes on giving 0, while the new method gives 1. With a stored 4 on a form of two columns, the getter still gives 4 and the new method gives 2. A stored 2 on three columns passes through as 2.

For the rows there is no natural upper limit and no obvious universal default, so I do not invent either. The caller supplies the height to use when the setting is unusable: a stored 0 with a fallback of 3 gives 3, a stored -1 gives 3 as well, and a stored 8 gives 8. I leave large values alone, since a tall text area is a legitimate choice and cutting it would be a guess about somebody's layout.

The arguments themselves need a rule. A form width of 0 would make the cut to the form width return 0, which is exactly the kind of result these methods exist to prevent, and a fallback height of 0 would do the same for the rows. Both are programming mistakes and not configuration data, so both raise `IllegalArgumentException` with the offending number in the text, and the check runs before the stored value is looked at. Stored values, by contrast, never cause that exception. I read them into an `Integer` and test for null before comparing, because an absent key probably comes back from `getInt` as null or 0, and either should count as unset.

Two comments have to follow: the description at the top, which speaks only of setters and getters, and the field comment, which should point to the new methods. A test should pin the span for unset, 0, negative, in range, equal to the width and above it, the rows for unset, 0, negative and positive, and the refusal of arguments below 1. It should also confirm that calling either method leaves the raw getters returning the stored numbers.

@@ -3,6 +3,8 @@
  * cover code, name, order, visibility, type, default value, display level, required flag, app ID,
  * table code, column span, text-area rows, level control and editability. Each setter puts its
  * value under a fixed key, and each getter reads the same key back with getString or getInt.
+ * Two further methods derive from the stored column span and text-area rows the values a form
+ * layout can use directly.
  */
 package gov.calridor.fasp2.fw.ui.dto;
 
@@ -32,7 +34,8 @@
     private String tablecode; //表格编码
     /**
      * Column span and text-area rows are Integers stored as given. Zero or negative values are not
-     * rejected here.
+     * rejected here; effectiveColspannum and effectiveTextarearows replace them when the field is
+     * laid out.
      */
     private Integer colspannum; //组件占列数
     private Integer textarearows; //文本框高度
@@ -130,6 +133,25 @@
         return this.getInt("colspannum");
     }
 
+    /**
+     * Column span to lay the field out with. A missing, zero or negative stored span counts as
+     * one column, and a span wider than the form is cut to the form width. The stored value is
+     * not changed.
+     *
+     * @param formcolumns number of columns of the form, at least 1
+     * @return a span from 1 to formcolumns
+     */
+    public int effectiveColspannum(int formcolumns) {
+        if (formcolumns < 1) {
+            throw new IllegalArgumentException("formcolumns must be at least 1: " + formcolumns);
+        }
+        Integer colspan = this.getColspannum();
+        if (colspan == null || colspan < 1) {
+            return 1;
+        }
+        return Math.min(colspan, formcolumns);
+    }
+
     public void setTextarearows(Integer textarearows) {
         this.put("textarearows", textarearows);
     }
@@ -138,6 +160,24 @@
         return this.getInt("textarearows");
     }
 
+    /**
+     * Text-area height to lay the field out with. A missing, zero or negative stored height gives
+     * way to defaultrows. The stored value is not changed.
+     *
+     * @param defaultrows height to use when none is configured, at least 1
+     * @return a height of at least 1
+     */
+    public int effectiveTextarearows(int defaultrows) {
+        if (defaultrows < 1) {
+            throw new IllegalArgumentException("defaultrows must be at least 1: " + defaultrows);
+        }
+        Integer rows = this.getTextarearows();
+        if (rows == null || rows < 1) {
+            return defaultrows;
+        }
+        return rows;
+    }
+
     public void setLevelcontrol(Integer levelcontrol) {
         this.put("levelcontrol", levelcontrol);
     }
